The confirm-finish and payment flow on the boss order list can act on the wrong order, method or password.

If the user taps another order row while the real-id check or the finish request is pending, the pay sheet and payment can use that other order's id and offline flag. The payment reply is handled according to whichever method row is selected when it arrives, not the method that was sent. A new password dialog also inherits the previous dialog's completed entry.

Each step should act only on the order, method and password the user chose for that payment. Anything else can charge or confirm the wrong thing, or crash.

The flow starts in onEvaluateItemClick. It copies the tapped row's id into the order_id field and its pay_offline value into the isPay_offline field. For a status-4 order it then runs ActivityUtils.isRealId, whose RealIdSuccess callback calls requestBossFinishWork(alc + ".4"). That method reads order_id twice from the field. It reads it once when it builds the finish URL and once more, inside the reply, when it opens the bill for code 0. On a 901/902 reply it stores payPath and money and calls payDialog. The pay sheet, the password dialog and requestOrderBreakMoney all later read order_id and isPay_offline from the fields.

Nothing freezes those fields between the tap and the moment they are used. The real-id check probably goes to the network, and the finish request certainly does. While either is pending, no dialog covers the list, so the user can tap the confirm action on another row. Any status passes the assignments, because they run before the status check. Suppose order 11 is in status 4 and its finish request is in flight, and the user then taps confirm on order 12 in status 3. order_id becomes "12" and isPay_offline takes order 12's flag. When order 11's 901 reply arrives, the sheet opens with order 11's amount and path but order 12's label. Paying then posts oid 12 to the payment path that the server issued for order 11. This is a mismatched charge, and it comes purely from reading shared fields too late.

The second problem is in requestOrderBreakMoney. It receives the method as the final parameter code and sends it as pay_method, but its reply branches on the mCode field. The existing comment even says so: the result follows the row selected when the response arrives. The pay sheet stays open while the request is in flight, and the method rows only change mCode. Take a user who taps pay with WeChat selected, so mCode is 1, and then taps the wallet row before the reply comes back, so mCode becomes 3. The reply for the WeChat request then takes the wallet branch. If no password dialog has been opened in this fragment yet, pwdDialog is null and pwdDialog.dismiss() throws. Otherwise the user sees "支付成功" and the bill opens, although the WeChat payment was never handed to PayUtils. The opposite order is wrong as well. A wallet payment whose reply arrives after the user has tapped the Alipay row hands the wallet reply to getAliPay. The wallet branch also opens the bill with TopTwoFragment.this.order_id, the field, not the order that the request carried.

The third problem is in customDialog. ispawdSure and pasword are fields, and only onInputOver sets them to true and to a value, while a key event in the box clears the flag. Opening a new dialog resets neither. Say a user types six digits, which sets ispawdSure to true and stores the Base64 password, and then closes the dialog with the cross. When the user taps pay again, a fresh dialog appears with the grey button and an empty box. A tap on that button still passes the ispawdSure check, because the flag is still true, and when withdraw_passwd is 1 it sends the old password. The same happens after a successful send, because the confirm path never clears the flag either.

All three problems share one cause: a callback reads mutable fragment state that the user can change after the action was taken. The fix is to bind each value at the moment the user commits to it.

For the finish flow, onEvaluateItemClick reads the id and pay_offline flag into final locals and passes them to requestBossFinishWork. That method gains two parameters for them. It is private, so no other class depends on its signature. The finish URL and the code-0 bill use the captured id. On 901/902, after the amount parses, the reply writes order_id and isPay_offline from the captured values right before payDialog, next to payPath and money, which it already sets there. Setting the fields at that point, and not at the tap, keeps the pay sheet, customDialog and the pay button working unchanged. They keep reading the fields, and those fields now describe the order whose reply opened the sheet. The sheet is a dialog that does not close on outside touches, so the rows cannot be tapped while it is up. The fields therefore cannot drift again before the payment is sent.

I considered keeping the field assignments in onEvaluateItemClick and snapshotting only inside requestBossFinishWork. That leaves the window between the tap and RealIdSuccess open, because the request would then read fields that a second tap may already have changed. Passing the values through the callback closes that window as well. Dropping the tap-time assignments changes nothing else that matters. The order_id passed to the adapter is read only when the adapter is built, and initData does that long before any tap. onItemClick still sets order_id on its own path.

For the payment reply, the branches switch from mCode to the code parameter, which is already final and already captured by the anonymous callback. onServerError declares its own parameter called code, but onSuccess names its status code1, so code in onSuccess refers to the method's parameter. The order_id parameter becomes final, and the bill intent uses it instead of the field. Callers pass the field's value at send time, so the intent carries the order that was actually paid. Making a parameter final does not change the public signature for callers. The reply still posts success to mHandler for every accepted method, and the toasts and texts stay the same. The branches are now written in the order 1, 2, 3. They mean the same as the old sequence of 1, not 2 (then 3), and 2, and any other value still does nothing.

With that change, the WeChat example takes the code-1 path. getWeiChatPay receives the reply, the sheet closes, and there is no dismiss on a null pwdDialog and no premature bill. A code of 3 is sent only from the password dialog's confirm, and customDialog has assigned pwdDialog before that can happen. So the wallet branch's pwdDialog.dismiss() always has a dialog.

For the password, customDialog sets ispawdSure to false and pasword to null before it builds the new dialog. The grey button that the layout shows at first now matches the state: a tap does nothing until onInputOver fires again in this dialog. I reset the values when the dialog opens, not when it closes. The dialog can close through the cross, the second close image, a confirm or, probably, the back key, and a single reset at the start covers all of them.

Several comments become wrong and have to be corrected with the code. The mCode field note claims that the payment reply reads the field. The note in onEvaluateItemClick explains why the values are kept in fields. The javadoc and inline comment on requestOrderBreakMoney describe branching on mCode and using the field for the bill. The notes on ispawdSure and pasword should say that they belong to the dialog that is open now. I will update all of them.

One edge case is an amount that does not parse. The reply returns before the fields change, so a rejected amount no longer sets order_id or isPay_offline. payPath is still assigned before the parse, as it is today, but nothing reads it unless a later reply opens the sheet. Nothing else reaches those fields in between. A balance-null early return in payDialog leaves the fields set for the order just confirmed, and that is correct, because the user must confirm again anyway.

A test should pin down four things. First, a status-4 confirm followed by a second row's confirm before the finish reply still opens the sheet and pays with the first order's id. Second, a WeChat request whose reply arrives after the wallet row was tapped calls the WeChat handler and never touches pwdDialog. Third, a wallet reply opens the bill for the oid that was sent. Fourth, a password dialog reopened after a complete entry ignores the confirm tap until six new digits are typed.

@@ -84,7 +84,8 @@
     private String TAG = this.getClass().toString();
     /**
      * alc is read from shared preferences under the key "alc", and requests append ".4" to it.
-     * pasword holds the Base64 form of the last complete password entry.
+     * pasword holds the Base64 form of the last complete entry in the open password dialog; each
+     * new password dialog clears it.
      */
     private String alc, pasword;
     /**
@@ -107,7 +108,8 @@
     private String order_id;
     /**
      * Selected pay method: 1 WeChat, 2 Alipay, 3 wallet. payDialog sets the default, the method
-     * rows change it, and both the pay button and the payment reply read it.
+     * rows change it, and the pay button and the password confirm read it and send it with the
+     * payment. The payment reply uses the code that was sent, not this field.
      */
     private int mCode;
     /**
@@ -127,7 +129,8 @@
     private Button bt_money;
     private TextView tv_walletmoney, tv_lacking, tv_allmoney, tv_mo;
     /**
-     * True only after the password box reports a complete entry with no key event since. The
+     * True only after the password box of the open password dialog reports a complete entry with
+     * no key event since. Each new password dialog clears it, so no dialog starts enabled. The
      * confirm button acts only while it is set.
      */
     private boolean ispawdSure;
@@ -248,16 +251,17 @@
     @Override
     public void onEvaluateItemClick(int position, int orderStatus) {
         Constant.isList = true;
-        // The order id and its pay_offline flag are kept in fields because the finish request and
-        // the pay dialogs read them later. Only status 4 acts, and only RealIdSuccess sends the
-        // finish request; the other three outcomes do nothing here.
-        order_id = String.valueOf(bossSendOrdersList.get(position - 1).getId());
-        isPay_offline = bossSendOrdersList.get(position - 1).getPay_offline();
+        // The order id and its pay_offline flag are read from the tapped row now and handed to
+        // the finish request, so a tap on another row while the real-id check or the finish
+        // request is pending cannot swap in a different order. Only status 4 acts, and only
+        // RealIdSuccess sends the finish request; the other three outcomes do nothing here.
+        final String orderId = String.valueOf(bossSendOrdersList.get(position - 1).getId());
+        final int payOffline = bossSendOrdersList.get(position - 1).getPay_offline();
         if (orderStatus == 4) {
             ActivityUtils.isRealId(getContext(), new RealIdFinish() {
                 @Override
                 public void RealIdSuccess() {
-                    requestBossFinishWork(alc + ".4");
+                    requestBossFinishWork(alc + ".4", orderId, payOffline);
                 }
 
                 @Override
@@ -363,20 +367,21 @@
     }
 
     /**
-     * Posts the finish request for order_id. Code 0 means nothing is due, so the list is redrawn
-     * and the bill opens at once. Codes 901 and 902 carry a payment path and amount, which are
-     * stored before payDialog opens. Other codes and server errors show nothing.
-     */
-    private void requestBossFinishWork(String alc) {
+     * Posts the finish request for orderId. Code 0 means nothing is due, so the list is redrawn
+     * and the bill for orderId opens at once. Codes 901 and 902 carry a payment path and amount;
+     * once the amount parses, order_id and isPay_offline are set from orderId and payOffline and
+     * payDialog opens. Other codes and server errors show nothing.
+     */
+    private void requestBossFinishWork(String alc, final String orderId, final int payOffline) {
         Map<String, String> params = new HashMap<>();
-        OkHttp.postUserStatus(getContext(), HttpUtil.host + "/order/ding/finish." + order_id, params, ".4", new HttpCallBack() {
+        OkHttp.postUserStatus(getContext(), HttpUtil.host + "/order/ding/finish." + orderId, params, ".4", new HttpCallBack() {
             @Override
             public void onSuccess(String result, int code) {
                 if (code == 0) {
                     Tostutils.showLong(getContext(), "确认完工成功");
                     mHandler.sendEmptyMessage(success);
                     Intent intent = new Intent(getContext(), TopOrderBillActivity.class);
-                    intent.putExtra("order_id", order_id);
+                    intent.putExtra("order_id", orderId);
                     startActivity(intent);
                 } else if (code == 901 || code == 902) {
                     BossFinishWorkBean bean = new Gson().fromJson(result, BossFinishWorkBean.class);
@@ -389,6 +394,11 @@
                         Tostutils.showLong(getContext(), "支付金额有误");
                         return;
                     }
+                    // The pay sheet, the password dialog and the payment request read these
+                    // fields, so they are set from the order this reply belongs to right before
+                    // the sheet opens.
+                    order_id = orderId;
+                    isPay_offline = payOffline;
                     payDialog();
                 }
             }
@@ -432,10 +442,11 @@
     /**
      * Posts a payment to host + payType; callers pass payPath from the finish reply. pay_method
      * carries the method code, and wdcode carries the Base64 password for wallet payments or an
-     * empty string for WeChat and Alipay. Only code 0 replies act; a network error shows a failure
-     * toast and server errors are ignored.
-     */
-    public void requestOrderBreakMoney(String alc, String order_id, String payType, final int code, String pawd) {
+     * empty string for WeChat and Alipay. Only code 0 replies act, and they are handled for the
+     * method and order that were sent, whatever row is selected when the reply arrives; a network
+     * error shows a failure toast and server errors are ignored.
+     */
+    public void requestOrderBreakMoney(String alc, final String order_id, String payType, final int code, String pawd) {
 
         Map<String, String> params = new HashMap<>();
         params.put("oid", order_id);
@@ -445,29 +456,27 @@
             @Override
             public void onSuccess(String s, int code1) {
                 if (code1 == 0) {
-                    // Branches on the mCode field, not on the code parameter, so the result
-                    // follows the row selected when the response arrives. 1 hands the raw response
-                    // to the WeChat pay call, 2 to the Alipay one, and 3 closes both dialogs and
-                    // opens the bill.
-                    if (mCode == 1) {
+                    // Branches on the code parameter, the method this request was sent with. A
+                    // tap on another method row while the request is pending changes mCode but
+                    // not how this reply is handled: 1 hands the raw response to the WeChat pay
+                    // call, 2 to the Alipay one, and 3 closes both dialogs and opens the bill for
+                    // the order that was paid.
+                    if (code == 1) {
                         LogUtils.e(TAG, "qwe----线下支付手续费接口");
                         // The raw reply is handed to the pay call unparsed and the sheet closes;
                         // the order's state is not checked again here.
                         PayUtils.getInstance(getActivity()).getWeiChatPay(s);
                         dialog.dismiss();
-                    } else if (mCode != 2) {
-                        if (mCode == 3) {
-                            ToastUtils.showLong(getActivity(), "支付成功");
-                            pwdDialog.dismiss();
-                            dialog.dismiss();
-                            Intent intent = new Intent(getContext(), TopOrderBillActivity.class);
-                            intent.putExtra("order_id", TopTwoFragment.this.order_id);
-                            startActivity(intent);
-                        }
-
-                    } else {
+                    } else if (code == 2) {
                         PayUtils.getInstance(getActivity()).getAliPay(s);
                         dialog.dismiss();
+                    } else if (code == 3) {
+                        ToastUtils.showLong(getActivity(), "支付成功");
+                        pwdDialog.dismiss();
+                        dialog.dismiss();
+                        Intent intent = new Intent(getContext(), TopOrderBillActivity.class);
+                        intent.putExtra("order_id", order_id);
+                        startActivity(intent);
                     }
                     // Posted for every accepted method so the list redraws.
                     mHandler.sendEmptyMessage(success);
@@ -577,9 +586,13 @@
     /**
      * Opens the password dialog for a wallet payment. The box and the confirm button are linked
      * through ispawdSure and pasword: a finished entry enables the button, and any key event
-     * disables it again.
+     * disables it again. Both start cleared in every new dialog.
      */
     private void customDialog() {
+        // A new dialog starts with no entry: the flag and password left by an earlier dialog,
+        // closed or already sent, must not let this one's grey confirm button send them again.
+        ispawdSure = false;
+        pasword = null;
         pwdDialog = new Dialog(getActivity(), R.style.CenterDialogStyle);
         View layout = View.inflate(getActivity(), R.layout.dialog_pay_order, null);
 
